On the second registration screen the keyboard's done or enter key on the real name field does not submit the form, so after typing the name the user has to close the keyboard and tap the register button. Pressing done there should submit the form with the same checks and messages as the button.

Right now onCreate sets the layout, binds the views, keeps the context, reads the cache and reads the two carried values from the extras. Nothing is attached to the name field's editor actions. The only way to submit is the click binding on regtwo_bt_reg, which calls sendReg. The name field is the last input on the form, so the keyboard's action key is the natural place to finish it. Today that key does nothing useful for registration.

I attach an editor action listener to regtwoEtName in onCreate, right after binding, and have it call sendReg with the text view. I don't copy the validation. sendReg already hides the keyboard, runs the checks in their fixed order, stops when a carried value is missing and then calls register. Reusing it means the done key cannot skip the protocol checkbox or any other check. I also set the field's IME option to done, so the keyboard shows a finishing action instead of a next arrow. That only affects single-line fields, which is why the listener also accepts the enter key.

Keyboards report this in two ways: an actionId of IME_ACTION_DONE, often with a null event, or a KeyEvent for KEYCODE_ENTER. A hardware enter arrives as a down event and then an up event. Submitting on both would fire register twice, so I submit only on ACTION_DOWN and consume both halves. Any other action returns false and keeps its default handling. sendReg hands the EditText to KeyboardUtils.hideSoftInput, which works with any view. The button and login links are unchanged. A test should check that a done action on the name field with an empty ID card shows toast_idcard_null. It should also check that an enter down followed by an enter up leads to only one sendReg call.

For example, take a filled, valid form with the protocol box ticked. Today pressing done on the name field sends nothing. With the listener, the same press reaches register with step "2" and the carried phone and step time. If the ID card field is empty, the done press shows the empty ID card toast, exactly as tapping the button does.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -77,6 +79,23 @@
         ButterKnife.bind(this);
         context = this;
 
+        // The done or enter key on the name field submits the form through sendReg, so the same
+        // checks and toasts apply as for the button. A hardware enter submits only on key down.
+        regtwoEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        regtwoEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendReg(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         cache = DataCache.get(context);
 
         // The starting intent must carry extras; the two reads below depend on them.
